Required-field warnings stop at the top level of each config list entry. If an entry contains an object, and that object leaves out a field its own schema marks as required, nothing is reported, so an incomplete entry looks complete to whoever supplied the config.

Objects at any depth inside a list entry should be checked as well, each missing field reported with its full path and wording that says the object is nested in a list entry. Existing warnings for entries keep their text and relative order. Objects outside any list must still produce no warnings.

The required check lives entirely in the array branch of validateNode. For each element it asks whether the element is an object without undeclared properties, then walks the required list of the item schema and adds a warning for every name the element lacks. After that it recurses. The recursion reaches the object branch, which only picks a schema for each property and descends again. It never looks at a required list, so an object that is the value of a property goes unchecked unless it happens to be an array element itself.

That is a real gap, because the method's own description promises a warning for each object inside a config list that lacks a required field. An object held by an entry is inside the list by any ordinary reading. A concrete case: say the item schema of rules requires name and source, and the schema of source requires type and expression. The config {"rules":[{"name":"a","source":{"type":"css"}}]} gives an empty list today. The entry has both of its own fields, and the walk passes through source without comparing it to anything. With the change, the same input gives one warning, "rules[0].source.expression: missing. An object nested in a list entry must carry it."

The simplest idea would be to check required in the object branch for every object, but that goes too far. The check is deliberately about lists: a config object outside a list can probably be partial because absent fields are filled from existing settings, while a list entry has nothing to fall back on. I infer that from the wording of the list message and the narrow scope of the check, not from code that performs the merge. Either way, partial objects outside lists are silent now and have to stay silent.

So the walk needs to know whether it is already below a list element. I pass a boolean, insideListEntry, through validateNode. The public method starts it at false, the array branch passes true for its elements, and the object branch hands on whatever it received. Once true it stays true all the way down, which is right: an object three levels below an entry is still part of that entry. I could look for a bracket in the path string instead, but a property name may itself contain a bracket, and reading state back out of display text is fragile.

The comparison itself now has two users, so I move it into checkRequired, which takes the node, its schema, the path and the ending of the message. It resolves the schema, returns early for anything that is not an object or that has undeclared properties, and then walks required. For list elements this is the same condition as before written the other way round, so the same entries are skipped and the same names are reported. A schema without a required list still yields a missing node and therefore no iterations.

Two message endings are needed because the present sentence, "Every entry in this list must carry it.", would be wrong for a nested object: the field belongs to the object, not to the entry. I keep that text exactly as it is for entries and give nested objects their own. Both become constants next to each other so the difference is easy to see.

Undeclared properties are judged object by object. An entry that is skipped for carrying one is still descended into today so that nested lists are checked, and I treat its nested objects the same way: they are compared with their own schema on their own merits. Conversely, a nested object with an undeclared property is skipped without affecting its siblings. Values matched through additionalProperties take the same route as declared ones, so an object held in a map inside an entry is checked too, while a map outside any list is not.

A nested object that is absent altogether needs no special handling. For {"rules":[{"name":"a"}]} the result is "rules[0].source: missing. Every entry in this list must carry it." both today and afterwards, with no further lines about type or expression, since there is no source node to visit. A null or scalar in its place is not an object, so checkRequired returns at once. Nothing is reported twice either: elements are checked only from the array branch and property values only from the object branch.

Ordering follows the walk. An entry's own missing fields come first, then those of each nested object as it is reached, before that object's children. The existing warnings keep their order among themselves, with new ones appearing between them. ConfigApplier copies the returned list into its own ArrayList, and the signature it calls is untouched, so it simply receives more strings for incomplete nested objects. If it refuses a config when that list is not empty, such configs will now be refused, which still has to be checked but looks like the intended effect.

Tests should pin down the rules example with its exact text, an object two levels below an entry, an object inside a map inside an entry, and a nested object with an undeclared property that stays silent. Just as important is the negative case: an incomplete object outside any list must still give an empty result. One test with both an entry-level and a nested omission should fix the order of the two messages.

@@ -5,22 +5,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Detects required JSON-schema fields missing from raw config JSON list entries. **/
+/**
+ * Detects required JSON-schema fields missing from raw config JSON list entries, and from the
+ * objects nested inside those entries.
+ **/
 public final class RequiredFieldsChecker {
 
+    private static final String MISSING_FROM_ENTRY = ": missing. Every entry in this list must carry it.";
+    private static final String MISSING_FROM_NESTED = ": missing. An object nested in a list entry must carry it.";
+
     /**
-     * @return a human-readable warning for each object inside a config list that lacks a
-     *         {@code required} field, not counting entries that carry properties the schema
-     *         does not declare
+     * @return a human-readable warning for each {@code required} field missing from a config list
+     *         entry or from an object at any depth inside one, not counting objects that carry
+     *         properties the schema does not declare. Objects outside any list are not reported
      **/
     public static List<String> missingRequiredFields(final JsonNode config) {
         final List<String> warnings = new ArrayList<>();
         // Starts at the root schema with an empty path; warnings are collected in document order.
-        validateNode(config, SchemaHolder.schema, "", warnings);
+        validateNode(config, SchemaHolder.schema, "", false, warnings);
         return warnings;
     }
 
-    private static void validateNode(final JsonNode node, final JsonNode schema, final String path, final List<String> warnings) {
+    private static void validateNode(final JsonNode node, final JsonNode schema, final String path,
+                                     final boolean insideListEntry, final List<String> warnings) {
         // The path would read ".x" if an array sat at the root, since a root array path starts
         // empty.
         final JsonNode resolved = resolveRef(schema);
@@ -37,32 +44,46 @@
                     ? properties.get(entry.getKey())
                     : additionalProperties;
 
-                if (propSchema.isObject())
-                    validateNode(entry.getValue(), propSchema,
-                        path.isEmpty() ? entry.getKey() : path + "." + entry.getKey(), warnings);
+                if (propSchema.isObject()) {
+                    final String childPath = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+
+                    // Objects outside any list may be partial, so only those below a list entry are
+                    // held to their required fields.
+                    if (insideListEntry)
+                        checkRequired(entry.getValue(), propSchema, childPath, MISSING_FROM_NESTED, warnings);
+
+                    validateNode(entry.getValue(), propSchema, childPath, insideListEntry, warnings);
+                }
             }
         } else if (node.isArray() && resolved.path("items").isObject()) {
             final JsonNode itemsSchema = resolved.get("items");
-            // When the item schema has no required list, the loop below sees a missing node, which
-            // has no elements, so nothing is checked.
-            final JsonNode required = resolveRef(itemsSchema).path("required");
 
             for (int i = 0; i < node.size(); i++) {
                 final JsonNode element = node.get(i);
                 final String elementPath = path + "[" + i + "]";
 
-                // Entries carrying undeclared properties are not checked for required fields.
-                if (element.isObject() && !hasUndeclaredProperty(element, resolveRef(itemsSchema))) {
-                    for (final JsonNode req : required) {
-                        if (!element.has(req.asText()))
-                            warnings.add(elementPath + "." + req.asText() + ": missing. Every entry in this list must carry it.");
-                    }
-                }
+                checkRequired(element, itemsSchema, elementPath, MISSING_FROM_ENTRY, warnings);
 
-                // Recurses into every element, including those skipped above, so nested lists are
-                // still checked.
-                validateNode(element, itemsSchema, elementPath, warnings);
+                // Recurses into every element, including those checkRequired skips, so nested lists
+                // and objects are still checked.
+                validateNode(element, itemsSchema, elementPath, true, warnings);
             }
+        }
+    }
+
+    private static void checkRequired(final JsonNode node, final JsonNode schema, final String path,
+                                      final String problem, final List<String> warnings) {
+        final JsonNode resolved = resolveRef(schema);
+
+        // Objects carrying undeclared properties are not checked for required fields.
+        if (!node.isObject() || hasUndeclaredProperty(node, resolved))
+            return;
+
+        // When the schema has no required list, the loop sees a missing node, which has no
+        // elements, so nothing is checked.
+        for (final JsonNode req : resolved.path("required")) {
+            if (!node.has(req.asText()))
+                warnings.add(path + "." + req.asText() + problem);
         }
     }
 
